The strongly connected component check in this test only prints what the inspector finds and asserts nothing. If SDFgraph or its edge handling stops producing the expected components, the test still passes, and the header and in-test comments even say so. The expected result is already written out in the comments, so it should be enforced. The cycle-plus-sink graph, which is the only case covered today, should be checked by assertion. So should a graph whose vertices all form one component and an acyclic chain where every vertex is its own component, so both extremes are covered.

Right now testCon builds an SDFgraph with String vertices v1 to v4. It wires v1, v2 and v3 into a directed cycle and points all three at v4. It then hands the graph to a StrongConnectivityInspector. The result of stronglyConnectedSubgraphs is concatenated into a string and printed. The comment above that call states the expected outcome: two subgraphs, one on v1, v2 and v3 with the three cycle edges, and one on v4 alone. It then admits that the result is printed, not asserted. The test passes as long as nothing throws.

That is a real gap for this file's job. SDFgraph is what the whole test class is about, and the component structure depends on SDFgraph behaving as a proper directed graph. Edges have to be stored with their direction, and each added SDFedge has to count as a separate edge. If addEdge ever dropped a cycle edge, v1, v2 and v3 would no longer share one component. If edges were treated as undirected, v4 would be pulled into the cycle's component. Either of those regressions would go unnoticed today.

The expected numbers are easy to derive by hand, so I can turn the comment into assertions without guessing. The cycle vertices can all reach each other, so they form one component. The inspector builds each subgraph as the induced subgraph on its vertex set, so the cycle subgraph holds exactly the three cycle edges. The three edges into v4 cross between components and belong to neither subgraph. v4 has no outgoing edges, so its component is just itself with zero edges. The graph as a whole is therefore not strongly connected, and the inspector returns two components.

One thing I must not rely on is the order of the returned list. The inspector's ordering comes from its depth-first search and the vertex iteration order, and the test should not break if that changes. So I want a small helper that takes the component list and a vertex and returns the one subgraph whose vertex set contains it. It should fail the test if no component or more than one component holds the vertex, because components must partition the vertex set. With that helper I can assert that v1, v2 and v3 resolve to the same subgraph instance and that v4 resolves to a different one. I check the vertex set and edge count of each, and none of it depends on the list's ordering.

For comparing vertex sets I want a second helper that turns a few strings into a HashSet. AbstractSet.equals compares by content, so assertEquals with a HashSet on the expected side works against whatever unmodifiable set view the subgraph hands back. That needs java.util.Arrays, HashSet and Set imported next to the existing List import. Both helpers go right after setUp, which keeps them near the fixture code. They are static because they touch no fields, and TestCase's inherited static asserts are usable from there.

I also cross-check stronglyConnectedSets. It is the same partition viewed as plain vertex sets, and I check it with contains on the list, again independent of order. This catches a disagreement between the two views of the inspector, which would point at a problem with how the subgraphs are built over SDFgraph.

Take the existing graph as a worked example. Today the test prints something like SPList followed by two subgraph descriptions, and the outcome is a pass no matter what that text says. With the new lines, isStronglyConnected must be false and the subgraph list must have size 2. componentOf for v1 must return a subgraph with vertex set {v1, v2, v3} and three edges, and componentOf for v2 and v3 must return that same object. componentOf for v4 must return a subgraph with vertex set {v4} and no edges. If, say, SDFgraph lost the v3 to v1 edge, the cycle would collapse into singletons. The size check would then see 4 instead of 2 and fail loudly.

One hand-built graph only exercises the middle ground. I want two more graphs that pin the extremes. The first reuses the same four vertices and six edges and adds a single edge from v4 back to v1. Now v4 reaches v1, v1 reaches v2 and v3 through the cycle, and every vertex reaches v4. So the inspector must report the whole graph as strongly connected, with exactly one component holding all four vertices. Since that component is the induced subgraph on every vertex, it must carry all seven edges. This is also a second check that SDFgraph keeps several SDFedges between distinct vertex pairs without merging them.

The second extra graph is a plain chain, v1 to v2 to v3, with no cycle at all. Here no two vertices can reach each other both ways, so the inspector must return three components. Each one is a single vertex with no edges, and the graph is not strongly connected. This is the opposite extreme from the back-edge graph. It guards against an inspector or graph that wrongly merges vertices joined by a one-way path.

I keep the existing print in testCon. It is harmless and may still help someone reading test output. The assertions go after it, so the output stays exactly as it is today when the test passes. The comment that says the result is printed, not asserted, becomes false and has to be reworded. It should now describe what the inspector finds, adding that the v4 subgraph has no edges. The header comment of the class says the file prints the strongly connected parts of a small hand-built graph. It should instead say that it checks the strongly connected parts of small hand-built graphs, plural, since there are now three.

I considered adding component checks for the factory graphs built in setUp, such as fourNodes_3, which has no assertions at all. But I cannot derive their edge structure from these lines. Any expected component count there would be invented rather than derived, so I leave the factory graphs to the existing vertex and edge count tests. All three hand-built graphs are small enough that the expected partition follows directly from the edges listed in the test.

Nothing outside this class is affected. The suite that collects the tests adds SDFgraphTest by class, so JUnit 3 picks up the two new public test methods by their test prefix without any other change. No existing assertion is removed or loosened, and setUp, the fields and the count tests stay exactly as they are. The only calls I add are the inspector's isStronglyConnected and stronglyConnectedSets, vertexSet and edgeSet on DirectedSubgraph, and the SDFgraph constructor, addVertex and addEdge in the same form testCon already uses.

@@ -1,6 +1,6 @@
 /*
- * Checks that SDFFactory graphs have fixed vertex and edge counts, and prints the strongly
- * connected parts of a small hand-built graph. setUp creates each named graph before every test,
+ * Checks that SDFFactory graphs have fixed vertex and edge counts, and checks the strongly
+ * connected parts of small hand-built graphs. setUp creates each named graph before every test,
  * so a change to a factory graph must be matched by new numbers here. testCon builds an SDFgraph
  * with String vertices, which shows the class is generic over its vertex type.
  */
@@ -10,7 +10,10 @@
 import peldaro.sdf.base.SDFedge;
 import peldaro.sdf.base.SDFgraph;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -56,6 +59,27 @@
 	CDtoDAT = f.createSDF("CDtoDAT");
 	MSReceiver = f.createSDF("MSReceiver");
 	Nu_FB = f.createSDF("Nu_FB");
+    }
+
+    /**
+     * Returns the strongly connected subgraph that holds the given vertex, failing the test when
+     * no subgraph or more than one subgraph holds it.
+     */
+    private static <V> DirectedSubgraph<V, SDFedge> componentOf(
+	    List<DirectedSubgraph<V, SDFedge>> components, V vertex) {
+	DirectedSubgraph<V, SDFedge> found = null;
+	for (DirectedSubgraph<V, SDFedge> component : components) {
+	    if (component.vertexSet().contains(vertex)) {
+		assertNull("vertex " + vertex + " lies in more than one component", found);
+		found = component;
+	    }
+	}
+	assertNotNull("vertex " + vertex + " lies in no component", found);
+	return found;
+    }
+
+    private static Set<String> setOf(String... vertices) {
+	return new HashSet<String>(Arrays.asList(vertices));
     }
 
     /**
@@ -134,11 +158,92 @@
 	StrongConnectivityInspector<String, SDFedge> inspector = new StrongConnectivityInspector<String, SDFedge>(
 		g);
 
-	// The expected print shows two strongly connected subgraphs: one on v1, v2 and v3 with the
-	// three cycle edges, and one on v4 alone. The result is printed, not asserted.
+	// The inspector finds two strongly connected subgraphs: one on v1, v2 and v3 with the
+	// three cycle edges, and one on v4 alone without edges.
 	List<DirectedSubgraph<String, SDFedge>> SPList = inspector
 		.stronglyConnectedSubgraphs();
 
 	System.out.println("SPList" + SPList.toString());
+
+	assertFalse(inspector.isStronglyConnected());
+	assertEquals(2, SPList.size());
+
+	DirectedSubgraph<String, SDFedge> cycle = componentOf(SPList, V1);
+	assertSame(cycle, componentOf(SPList, V2));
+	assertSame(cycle, componentOf(SPList, V3));
+	assertEquals(setOf(V1, V2, V3), cycle.vertexSet());
+	assertEquals(3, cycle.edgeSet().size());
+
+	DirectedSubgraph<String, SDFedge> sink = componentOf(SPList, V4);
+	assertEquals(setOf(V4), sink.vertexSet());
+	assertEquals(0, sink.edgeSet().size());
+
+	List<Set<String>> sets = inspector.stronglyConnectedSets();
+	assertEquals(2, sets.size());
+	assertTrue(sets.contains(setOf(V1, V2, V3)));
+	assertTrue(sets.contains(setOf(V4)));
+    }
+
+    /**
+     * An edge from v4 back into the cycle lets every vertex reach every other, so the four
+     * vertices merge into one strongly connected subgraph holding all seven edges.
+     */
+    public void testConWithBackEdge() {
+	SDFgraph<String, SDFedge> g = new SDFgraph<String, SDFedge>("g",
+		SDFedge.class);
+
+	g.addVertex("v1");
+	g.addVertex("v2");
+	g.addVertex("v3");
+	g.addVertex("v4");
+
+	g.addEdge("v1", "v2", new SDFedge());
+	g.addEdge("v2", "v3", new SDFedge());
+	g.addEdge("v3", "v1", new SDFedge());
+	g.addEdge("v1", "v4", new SDFedge());
+	g.addEdge("v2", "v4", new SDFedge());
+	g.addEdge("v3", "v4", new SDFedge());
+	g.addEdge("v4", "v1", new SDFedge());
+
+	StrongConnectivityInspector<String, SDFedge> inspector = new StrongConnectivityInspector<String, SDFedge>(
+		g);
+
+	assertTrue(inspector.isStronglyConnected());
+
+	List<DirectedSubgraph<String, SDFedge>> SPList = inspector
+		.stronglyConnectedSubgraphs();
+	assertEquals(1, SPList.size());
+	assertEquals(setOf("v1", "v2", "v3", "v4"), SPList.get(0).vertexSet());
+	assertEquals(7, SPList.get(0).edgeSet().size());
+    }
+
+    /**
+     * A chain without cycles gives every vertex a strongly connected subgraph of its own, and none
+     * of them holds an edge.
+     */
+    public void testConChain() {
+	SDFgraph<String, SDFedge> g = new SDFgraph<String, SDFedge>("g",
+		SDFedge.class);
+
+	g.addVertex("v1");
+	g.addVertex("v2");
+	g.addVertex("v3");
+
+	g.addEdge("v1", "v2", new SDFedge());
+	g.addEdge("v2", "v3", new SDFedge());
+
+	StrongConnectivityInspector<String, SDFedge> inspector = new StrongConnectivityInspector<String, SDFedge>(
+		g);
+
+	assertFalse(inspector.isStronglyConnected());
+
+	List<DirectedSubgraph<String, SDFedge>> SPList = inspector
+		.stronglyConnectedSubgraphs();
+	assertEquals(3, SPList.size());
+	for (String v : setOf("v1", "v2", "v3")) {
+	    DirectedSubgraph<String, SDFedge> single = componentOf(SPList, v);
+	    assertEquals(setOf(v), single.vertexSet());
+	    assertEquals(0, single.edgeSet().size());
+	}
     }
 }
